A common item placed in a layout file always comes up with the label "登录" in white. Any android:text, android:textColor or android:textSize written on the element is silently ignored, so each screen has to fetch the label in code just to give it the right caption. Let a layout file state these three values and have the label show them, including in layouts that already carry them. Items that state none of them, and items created from code, must look as they do now, and code that restyles the label afterwards must still have the last word.

The constructor that takes an AttributeSet hands it to super, calls setContext and initLabel, and then never looks at it again. Both of those methods receive only the context, so nothing stated on the layout element can reach the label. The label is a child TextView that this class creates itself. The wrapper is a linear layout, which has no notion of a text, so android:text on the element is accepted by the layout file and then goes nowhere. There is no warning, only the wrong caption.

Take an element with android:text="退出" and android:textColor="#FF0000". Under the present lines initLabel sets "登录" and Color.WHITE, and the constructor ends there, so the row shows a white "登录". With the new lines the same defaults go in first. Then applyLabelAttributes finds both values and the row shows "退出" in red. An element that states only android:text="退出" gets the new caption and keeps the white. That is why I treat each attribute on its own instead of all or nothing.

I use the framework's own attribute names and do not declare custom ones. Anyone who writes a layout already knows android:text, and custom names would need a resource declaration outside this class. The values are read after initLabel, because the label has to exist and the defaults have to be in place before anything can override them. Passing attrs into initLabel would also work, but the constructor that takes only a context would then have to pass a null for something it does not have. A separate step called from one constructor keeps the code-only path exactly as it is.

The obvious call for reading attributes is obtainStyledAttributes on the context, but it falls back to the theme when the element does not state a value. If the application theme sets a text color directly, every inflated row that says nothing about color would stop being white. I cannot rule that out from this class, so I use obtainAttributes on the resources, which reads only what is written on the element. The price is that values coming from a style are not picked up. I accept that and say so in the method comment, because keeping existing rows unchanged matters more here.

Leaving out the theme has a second consequence: a value such as ?attr/something cannot be resolved. On newer platform versions, asking a TypedArray for a color that is still an unresolved attribute throws. Today such a layout inflates without trouble because the value is ignored, and it should not start to crash. So isStated peeks at the value and answers false both when it is absent and when its type is TYPE_ATTRIBUTE. In both cases the default stays, which is what that layout gets now.

Null needs care too. A view constructor tolerates a null AttributeSet, and the present two-argument constructor does nothing else with it, so code that passes null probably works today. obtainAttributes would fail on it, so applyLabelAttributes returns early and leaves the defaults. An empty android:text is a different matter: it is a stated value, and the label becomes blank as asked and does not fall back to "登录".

The size must be set in the right unit. getDimension returns pixels that are already scaled, whereas setTextSize with a single argument takes scaled pixels and would multiply once more. With a density of 3, android:textSize="18dp" comes back as 54, and passing that on without a unit would produce an enormous label. I therefore pass COMPLEX_UNIT_PX. For the color I use getColorStateList, so that a plain color and a selector resource both work. The id array has one trap of its own: the platform expects the ids in ascending order, and an array out of order can lose values silently. The order is textSize, textColor, text, and a comment warns whoever extends it.

Existing callers should not notice anything. The about screen creates its items from a context alone, and so do the settings and select list screens, so they never reach the new step. The login and register widgets restyle through getTextView, which can only happen once the constructor has finished, so their calls still win over anything in a layout. The one visible difference is for a layout that already states one of these attributes: it starts to be honoured, which is the point. It is still worth checking the layout files for leftovers that nobody noticed.

A test should inflate an element with all three attributes and check the text, the color and the pixel size. It should then inflate one with only a text and check that the color is still white, and one with none, which should show a white "登录". Further cases should pin that a null AttributeSet and a theme reference for the color both leave the defaults without throwing, and that a caption set through getTextView after inflation replaces the one from the layout.

@@ -3,13 +3,16 @@
  * LinearLayout and puts a centered label in that row. setContext builds the row and must run
  * before initLabel, which adds the label to the row and then the row to this view. Callers restyle
  * the label through getTextView and set the row's background through the overridden
- * setBackgroundResource.
+ * setBackgroundResource. A layout file can state the label's text, color and size with android:text,
+ * android:textColor and android:textSize.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,17 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
 
 public class CommonItem extends BaseLinearLayout {
+
+	// Attributes a layout file can state for the label. The platform expects the ids in ascending
+	// order, so a new one goes in by its id, and the indexes below follow.
+	private static final int[] LABEL_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
 
 	protected TextView label;
 
@@ -46,6 +60,7 @@
 		super(context, attrs);
 		setContext(context);
 		initLabel(context);
+		applyLabelAttributes(context, attrs);
 	}
 
 	public CommonItem(Context context) {
@@ -65,7 +80,8 @@
 
 	private void initLabel(Context context) {
 		label = new TextView(context);
-		// Default text and white color; the about screen, for one, replaces both.
+		// Default text and white color; a layout file can state others, and the about screen, for
+		// one, replaces both from code.
 		label.setText("登录");
 		label.setTextColor(Color.WHITE);
 		label.setGravity(Gravity.CENTER);
@@ -80,6 +96,39 @@
 		addView(layout);
 	}
 
+	/**
+	 * Puts the text, color and size stated on the layout element over the defaults of initLabel.
+	 * Values from a theme or style are left out on purpose, so that a theme-wide text color does
+	 * not recolor rows that state none.
+	 */
+	private void applyLabelAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = context.getResources().obtainAttributes(attrs, LABEL_ATTRS);
+		try {
+			if (isStated(values, INDEX_TEXT)) {
+				label.setText(values.getText(INDEX_TEXT));
+			}
+			if (isStated(values, INDEX_TEXT_COLOR)) {
+				label.setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+			}
+			if (isStated(values, INDEX_TEXT_SIZE)) {
+				// getDimension returns pixels, already scaled.
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						values.getDimension(INDEX_TEXT_SIZE, label.getTextSize()));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/** A theme reference (?attr/...) stays unresolved here and counts as not stated. */
+	private static boolean isStated(TypedArray values, int index) {
+		TypedValue value = values.peekValue(index);
+		return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+	}
+
 	public TextView getTextView() {
 		return label;
 	}
